The home and drawer tests repeat the same few steps in their own words. Finding the list by its id and then waiting until its adapter holds a given number of rows is written out twice. Confirming the latest dialog with its positive button is written out twice. Reading the next started intent and checking its target class is also written out twice. The drawer entries are reached by bare positions 2, 3 and 4, and only a comment says which is which. Each step should be written once and named for what it does, so new tests read the same way and a change to the UI is fixed in one place. No check may be weakened.

This test class drives the home screen and the drawer from MainActivity. Several of its tests go through the same motions, and each writes them out in full. In switchCity and messageCentre the list is taken with a cast of `findViewById(R.id.list_view)`. The test then waits with `idleUntil` on a lambda that checks the adapter is not null and that `getCount()` equals an expected number. The two lambdas match except for the variable name and the number, 3 for the cities and 6 for the message rows. The same cast and lookup appear a third time in `drawerItem`, and a fourth time in homeStartsTheSession, where the drawer's entry count is read.

Dialog confirmation is the second repeat. The update dialog in homeStartsTheSession and the logout dialog in settingsAboutAndLogout are both accepted by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and calling `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The line is long and says nothing about intent. A reader has to parse it to see that it means "confirm".

The third repeat is checking where an intent leads. promotionAndPackagePages takes `shadowOf(activity).getNextStartedActivity()` and asserts that its component class name equals `WebViewActivity.class.getName()`. settingsAboutAndLogout does the same with `SplashActivity`. Each time it takes two lines and a temporary variable, and in the logout case the variable exists only for that one assertion.

The drawer positions are the last problem. `drawerItem` receives 2, 3 or 4, and only its Javadoc says that these mean messages, customer service and settings. Someone reading `drawerItem(3)` in callCustomerService has to scroll back to the comment to know what is being clicked. If the drawer is ever reordered, every call site has to be found by number.

My plan is to give each of these steps one small private helper in the test class, placed next to `drawerItem`. `listView(Activity)` returns the activity's `list_view`. `awaitRows(Activity, int)` gets that list and runs the existing wait on it, with the same null check and the same exact-count condition. It returns the `ListView`, not the adapter. switchCity needs the view to call `performItemClick`, and messageCentre can still take `.getAdapter()` from it. `confirmLatestDialog()` holds the positive-button line unchanged. `nextStarted(Activity, Class<?>)` pops the next started intent, asserts its component class name against the expected class, and returns the intent so callers can go on to check extras. The drawer positions become three named constants, `DRAWER_MESSAGES`, `DRAWER_CUSTOMER_SERVICE` and `DRAWER_SETTINGS`, and the Javadoc of `drawerItem` points to them instead of listing numbers.

One alternative would be to move these helpers into BTestSupport, which already provides `follow`, `text`, `openDrawer` and `dialogMessage`. I keep them local. The task is limited to this class, and sibling test classes probably rely on BTestSupport as it is. The helpers are also small enough that keeping them next to their only users is clear. A second alternative would be for `awaitRows` to return the adapter. But switchCity clicks on the view, so returning the view serves both callers without adding a second lookup.

The helpers take `android.app.Activity` so that they work for both MainActivity and FragmentHostingActivity. Those classes are probably app-compat activities and therefore subclasses of `Activity`. `findViewById` and `shadowOf(Activity)` already accept them in the current code, so the overload being called does not change. This needs one new import, `android.app.Activity`. `nextStarted` takes `Class<?>` rather than a bounded type, so it does not depend on how WebViewActivity and SplashActivity are declared. Only their `getName()` is used, as it is now. `awaitRows` declares `throws Exception` because `idleUntil` is called from methods that declare it already, and the lambda captures the `rows` parameter, which is effectively final.

No check gets looser. In homeStartsTheSession the drawer count remains a direct `assertEquals(5, ...)` on `listView(activity).getAdapter().getCount()`. I deliberately do not turn it into a wait with `awaitRows`, which would change an immediate assertion into an eventual one. In switchCity the wait still requires exactly 3 rows before position 1 is clicked. In messageCentre it still requires exactly 6: the header, two day rows and three messages, as the comment that stays above the call says. The row assertions that follow are untouched. The intent checks still compare the full class name, and in promotionAndPackagePages the URL and title extras are still read from the returned intent.

Here is one example. Take messageCentre after the three notifications. Today it clicks position 2, follows to the hosting activity, casts `list_view`, and waits until `getCount() == 6`. A count of 5 keeps it idling, and `idleUntil` presumably fails on timeout. With the helpers it clicks `DRAWER_MESSAGES`, whose value is 2, then calls `awaitRows(host, 6)`, which waits on the same condition. A count of 5 still keeps it idling, and a count of 6 returns the list whose adapter the assertions read. Here is a second example. In settingsAboutAndLogout, if the logout starts SplashActivity, then today `next.getComponent().getClassName()` equals `SplashActivity.class.getName()` and the test passes. `nextStarted(settings, SplashActivity.class)` performs that same comparison. If the next started intent were something else, both versions fail on the same assertEquals.

Some edge cases need care. `nextStarted` calls `getComponent()` on the popped intent just as the present lines do, so an implicit intent would still fail in the same way. That is why callCustomerService keeps its own action and data checks and does not use the helper. The dial intent has no component to compare. `confirmLatestDialog` assumes, as the current lines do, that the latest dialog is an `AlertDialog`. Both callers reach it only after that dialog is known to exist: one waits for `getLatestDialog() != null` and the other taps log out just before. In settingsAboutAndLogout the variable `next` is no longer needed, because nothing else reads it. The call becomes a bare statement, and its assertion still runs inside the helper.

After this, the comments and Javadoc must still be accurate. The header comment says drawer entries are triggered by position with performItemClick, and that stays true because `drawerItem` still does exactly that through `listView`. The Javadoc on `drawerItem` is the only comment whose content changes, since the numbers move into the constants. `awaitRows` waits on the same condition each test wrote inline, so each test still checks exactly what it checked before.

@@ -8,6 +8,7 @@
 package com.valrarex.b;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -64,13 +65,41 @@
         home.pause().stop().destroy();
     }
 
+    /** Drawer positions of the entries the tests trigger. */
+    private static final int DRAWER_MESSAGES = 2;
+    private static final int DRAWER_CUSTOMER_SERVICE = 3;
+    private static final int DRAWER_SETTINGS = 4;
+
     /**
-     * Triggers a drawer entry by position, without touching a view; the tests use position 2 for
-     * messages, 3 for customer service and 4 for settings.
+     * Triggers a drawer entry by position, without touching a view; the tests pass one of the
+     * DRAWER_ positions above.
      */
     private void drawerItem(int position) {
-        ListView drawer = (ListView) home.get().findViewById(R.id.list_view);
-        drawer.performItemClick(null, position, position);
+        listView(home.get()).performItemClick(null, position, position);
+    }
+
+    /** The activity's list_view, which is the drawer on the home and the content list elsewhere. */
+    private static ListView listView(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /** Waits until the activity's list has an adapter with exactly the given number of rows. */
+    private static ListView awaitRows(Activity activity, int rows) throws Exception {
+        ListView list = listView(activity);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Presses the positive button of the latest dialog, which confirms it. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Takes the next activity started from the given one and checks that it is the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Signs in again, takes the city of the position, loads its banners, installs the update. */
@@ -83,7 +112,7 @@
         idleUntil(() -> banners.getAdapter().getCount() == 3);
         assertEquals(3, LocalStorage.getBanners().size());
         // The drawer lists five entries.
-        assertEquals(5, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(5, listView(activity).getAdapter().getCount());
         assertEquals(student.mobile, text(activity, R.id.phone));
         // The update dialog appears asynchronously, after the version check has returned.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -91,7 +120,7 @@
         // The storage permission is granted before the click, so the download and install that
         // follow run with it in place.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -106,8 +135,7 @@
         BTestSupport.openDrawer(home.get());
         TestServer.tap(home.get().findViewById(R.id.switch_city));
         FragmentHostingActivity host = follow(home.get(), FragmentHostingActivity.class);
-        ListView cities = (ListView) host.findViewById(R.id.list_view);
-        idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
+        ListView cities = awaitRows(host, 3);
         // Position 1 is the second of the three cities, which the next line expects to be city id
         // 2.
         cities.performItemClick(null, 1, 1);
@@ -125,8 +153,7 @@
         MainActivity activity = home.get();
         TestServer.tap(activity.findViewById(R.id.discount_plan));
         // The tap starts the web page at once, so no idling is needed before reading the intent.
-        Intent packages = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), packages.getComponent().getClassName());
+        Intent packages = nextStarted(activity, WebViewActivity.class);
         assertTrue(packages.getStringExtra(WebViewActivity.URL).contains("/city/1/channel/app.html"));
         assertEquals("优惠套餐", packages.getStringExtra(WebViewActivity.TITLE));
 
@@ -146,12 +173,10 @@
         BRoutes.current().notify(student, "2026-12-01", 3, "钱包到账100元");
         BRoutes.current().notify(student, "2026-12-02", 1, "您的课程已预约成功");
         BRoutes.current().notify(student, "2026-12-02", 4, "账单已生成");
-        drawerItem(2);
+        drawerItem(DRAWER_MESSAGES);
         FragmentHostingActivity host = follow(home.get(), FragmentHostingActivity.class);
-        ListView list = (ListView) host.findViewById(R.id.list_view);
         // a header, two day rows and three messages
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = awaitRows(host, 6).getAdapter();
         // The later day comes first, at row 1, followed by its two messages at rows 2 and 3.
         assertEquals("2026-12-02", adapter.getItem(1).toString());
         assertEquals("您的课程已预约成功", ((Notification) adapter.getItem(2)).getContent());
@@ -162,7 +187,7 @@
     /** The drawer's customer service line opens the dialer. */
     @Test
     public void callCustomerService() {
-        drawerItem(3);
+        drawerItem(DRAWER_CUSTOMER_SERVICE);
         Intent dial = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the customer service number as a tel: URI.
@@ -172,7 +197,7 @@
     /** Settings shows the about page (130) and logs out to the app's start. */
     @Test
     public void settingsAboutAndLogout() throws Exception {
-        drawerItem(4);
+        drawerItem(DRAWER_SETTINGS);
         FragmentHostingActivity settings = follow(home.get(), FragmentHostingActivity.class);
         TestServer.tap(settings.findViewById(R.id.about_us));
         FragmentHostingActivity about = follow(settings, FragmentHostingActivity.class);
@@ -180,11 +205,10 @@
 
         // Logging out is confirmed through the dialog's positive button.
         TestServer.tap(settings.findViewById(R.id.log_out));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Logging out clears the current user asynchronously; the next activity started is the
         // splash screen.
         idleUntil(() -> LocalStorage.getCurrentUser() == null);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(settings, SplashActivity.class);
     }
 }
